The splash screen can open the next screen more than once, and it can do so at the wrong moment. Every jump request that reaches it starts the guide or index screen again, even when it is already on its way out. A request that comes due after the user has switched away still fires, over whatever they are doing, and one already queued can cover an external ad link they just tapped. The splash should move on exactly once, only while it is in front, and otherwise wait until the user returns. Taps that land after it has started leaving should do nothing.

The jump is a message, and the case that handles it does all the work directly: it reads BOOK_COLLECT_SEX_INT, picks GuideActivity or IndexActivity, calls startActivity, then finish, then the fade. Nothing there records that this has already happened, and nothing asks whether the splash is still the screen the user is looking at. The case assumes that exactly one jump message ever arrives, and that it arrives while the splash is in front.

Neither assumption holds. The class comment alone gives several sources: a scheduled jump after two seconds, a countdown, and the return from an ad through onActivityResult or onResume. The skip control probably asks for a jump the same way. Two of these can overlap, for instance when a skip tap lands just as the countdown ends. Since finish only begins the teardown, a second message already in the queue can still be delivered to the same activity object.

With a stored value of 0 and two jump messages queued, the present case resolves GuideActivity, starts it and finishes, then does precisely the same for the second message, so two copies are requested. With a stored value of 1 the same happens with IndexActivity. The user would see it as a back press that leads to an identical screen. What I want is that the first message sets a flag and the second finds it set and returns, so one start is requested for either value.

The second problem is timing. If the user leaves the splash before the jump is due, the message is still delivered, because pausing an activity does not stop its handler. The case then calls startActivity from a paused activity. Depending on the platform version, that either pulls the app back over what the user is doing or is refused by the system, and in the latter case finish still runs and the splash is gone with nothing opened in its place.

Cancelling messages in onPause is the obvious alternative, but I don't like it. Whoever cancels a jump has to remember that there was one and ask for it again later, and a delayed request and one posted a moment ago would both need that treatment. Letting the message arrive and deciding at that point is simpler: if the splash is not in front, note that a jump is owed and do nothing more. onResume already asks for a jump after an external link, so it is the natural place to settle that debt too.

So I want three small pieces of state: whether the activity is between onResume and onPause, whether a jump came due outside that window, and whether the next screen has already been started. The decision moves into one private method that the message case calls, so the checks sit next to the startActivity and finish they protect. The order matters: the already-leaving check comes first, then the in-front check, and only then is the leaving flag set. Setting it earlier would swallow a held jump for good.

The external-link branch needs its own attention. It sets openedExternal and calls startActivity with a view intent, but these lines do not cancel a jump that is already queued. The in-front check would not catch that one either, since startActivity returns before onPause runs, so a queued message can be handled while the splash still counts as in front. The next screen would then open on top of the link. Calling removeMessages for the jump there closes the gap, and nothing is lost, because onResume asks for the jump again once the user is back.

Returning from an ad screen works in either order. The result callback normally comes before onResume, and if its jump message is handled that early it is simply held, and onResume asks again. If it is handled afterwards it goes straight through. When both a held jump and openedExternal apply, onResume still sends one message, and any stray extra is stopped by the leaving flag. I clear the held flag as the message is sent, so it describes only a jump still owed.

onClick gets an early return once the splash is leaving. Otherwise a late tap on the ad could open something from an activity that is already finishing. One consequence is worth stating: a tap on the skip control that arrives after the jump has started no longer does anything at all, including whatever the handler would have stored for it. I keep the condition to the leaving flag alone and do not reject taps after an ad tap, since a skip tap may then be the user's only way onward if the link opens beside the splash and onResume never comes.

Recreation benefits without extra work. The flags are per instance, so a replaced activity that still has a jump in its queue has been paused and only marks it as held, while the new instance starts clean. That also suits the callers: BookDetailActivity starts WelcomeActivity with a plain intent, and a push callback activity targets it by component. Neither passes anything that these flags depend on, and a newly created splash still jumps as before.

The cost is that any pause delays the jump, including a system dialog or, on older platform versions, the unfocused half of a split screen. I accept that, because the jump follows as soon as the splash is resumed, and opening a new screen beneath a dialog the user is answering is worse. The class comment says the jump case finishes the screen, which is no longer the whole story, so it needs to mention the wait and the single run.

A test should deliver two jump messages to a resumed activity and expect one started intent, with GuideActivity for 0 and IndexActivity for 1. It should deliver one while paused, expect no start and no finish, then resume and expect exactly one start. A third case taps an external link with a jump already queued and expects only the view intent until the activity resumes. The last one taps after the jump and expects nothing further to start.

@@ -2,8 +2,9 @@
  * Runs the splash screen and decides the next screen. onCreate starts the SDKs and hides the
  * countdown. For a user with no stored account it starts a VisitorLoginTask, whose failures arrive
  * on the handler. checkFeaturedAd then either schedules a jump after two seconds or shows a cached
- * ad with a countdown that the handler ticks. The jump case picks GuideActivity or IndexActivity
- * and finishes this screen. Ad clicks open a page, a book or an external link and come back to the
+ * ad with a countdown that the handler ticks. The jump picks GuideActivity or IndexActivity and
+ * finishes this screen; it runs once, and one that comes due while this screen is not in front
+ * waits for onResume. Ad clicks open a page, a book or an external link and come back to the
  * jump through onActivityResult or onResume.
  */
 package com.ralnelin.reader.activity;
@@ -75,6 +76,19 @@
      * Set only by the external-link ad; onResume uses it to move on when the user comes back.
      */
     private boolean openedExternal;
+    /**
+     * True between onResume and onPause; the next screen is opened only during that time.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when a jump comes due while this screen is not in front; onResume then asks for it
+     * again.
+     */
+    private boolean jumpHeld = false;
+    /**
+     * Set once the next screen has been started; later jumps and clicks are ignored.
+     */
+    private boolean leaving = false;
     private static final int REQUEST_CODE_AD = 32;
 
     @Override
@@ -165,15 +179,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_JUMP_TO_MAIN:
-                //判断是选择画风还是主界面
-                int sex = PreferenceUtil.getInt(WelcomeActivity.this, "BOOK_COLLECT_SEX_INT", 0);
-                //对于性别等于0 的。默认选择画风类型，其它性别直接跳转首页
-                Class jumpClass = sex == 0 ? GuideActivity.class : IndexActivity.class;
-                Intent intent = new Intent(this, jumpClass);
-
-                startActivity(intent);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openNextScreen();
                 break;
             case MSG_COUNTDOWN_TICK:
                 countdown--;
@@ -197,6 +203,10 @@
 
     @Override
     public void onClick(View v) {
+        // The next screen is already starting, so a late tap must not open anything else.
+        if (leaving)
+            return;
+
         switch (v.getId()) {
             case R.id.iv_welcome:
                 // type: 0：啥都不实现 1：html  2：书籍 3：跳到外层URL
@@ -233,6 +243,8 @@
                         // startActivity gives no result back, so onResume uses this flag to jump
                         // once the user returns.
                         openedExternal = true;
+                        // A jump that is already queued would open the next screen over the link.
+                        getHandler().removeMessages(MSG_JUMP_TO_MAIN);
 
                         Uri uri = Uri.parse(featured.url);
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -270,8 +282,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (openedExternal)
+        inFront = true;
+        // The user is back from the external link, or a jump came due while this screen was not
+        // in front.
+        if (openedExternal || jumpHeld) {
+            jumpHeld = false;
             sendMessage(MSG_JUMP_TO_MAIN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Several sources can ask for the jump, so only
+     * the first request that arrives while this screen is in front is carried out.
+     */
+    private void openNextScreen() {
+        if (leaving)
+            return;
+        if (!inFront) {
+            jumpHeld = true;
+            return;
+        }
+        leaving = true;
+
+        //判断是选择画风还是主界面
+        int sex = PreferenceUtil.getInt(WelcomeActivity.this, "BOOK_COLLECT_SEX_INT", 0);
+        //对于性别等于0 的。默认选择画风类型，其它性别直接跳转首页
+        Class jumpClass = sex == 0 ? GuideActivity.class : IndexActivity.class;
+        Intent intent = new Intent(this, jumpClass);
+
+        startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
